In `CoroutineLambdaUnbuiltKinds2`, variants 0, 2, 4, 12, 16, 22 and 23 each begin by working out whether the body is starting or resuming. Each one spells out the same label check and result check by hand, in two different layouts, and each includes a `return null` that can never run. The repetition hides the few lines that make each body different, and it forces a reader to compare the copies to be sure that they agree. Please have these seven variants share one statement of that rule. Results, exceptions and the order of the checks must stay as they are.

The seven variants open with the same decision. If `label` is 0, the body starts: it checks `result` and goes on to its own setup. If `label` is 1, the body is being resumed: it checks `result` and skips the setup. Any other `label` goes to `reportResumeBeforeInvoke`, which throws an `IllegalStateException`. That is one rule, but it is written out seven times.

The copies do not even look alike. Variants 0, 4 and 16 test `label != 1` first and put `result.getOrThrow()` after the inner block. Variants 2, 12, 22 and 23 test `label == 1` and put the error in an `else`. A reader has to work through both nestings to see that they mean the same thing, and eight or nine lines go by before anything specific to the variant appears.

Every copy also has a `return null` directly after `reportResumeBeforeInvoke()`. That function is declared without a return type and its body throws, so the compiler does not know that it never returns, but the `return null` is unreachable at run time. It suggests that a null result is possible for an unexpected label, which is misleading. Stating the rule once lets me drop this line from all seven places.

I put the decision into a private function, `startsBody`, which takes `result` and returns a Boolean. It rejects a label other than 0 or 1, calls `result.getOrThrow()`, and returns `label == 0`. Each of the seven branches then wraps its setup in `if (startsBody(result))`. When the function returns false, execution continues after the `if` block, just as it continues after the `if`/`else` today.

The order inside the function matters. In the present lines, an unexpected label reaches `reportResumeBeforeInvoke` before `result` is ever examined. If the function called `getOrThrow` first, a failed result arriving at a wrong label would surface its own exception instead of the `IllegalStateException`. So the label check comes first. For labels 0 and 1 the present code calls `getOrThrow` on both paths, which is why a single call after the label check is enough.

Take variant 22 with `label` 0 and `Result.success(Unit)`. Today the outer condition is false, `getOrThrow` returns normally, and the branch reads `navigator` and `route` before setting `label` to 1. With the new lines, `startsBody` accepts the label, `getOrThrow` returns normally, `label == 0` is true, and the same setup runs. If the same variant is resumed with `label` 1 and a successful result, the present code only calls `getOrThrow` and skips the setup. `startsBody` returns false there, so the setup is skipped as well.

The failure cases also match. With `label` 1 and a result that holds an `IOException`, variant 0 rethrows that exception today from the `getOrThrow` in its resumption path, and `startsBody` rethrows it from its own call. With `label` 3 and the same failed result, both versions throw the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the `IOException` is never looked at. A failed result at `label` 0 is rethrown before any setup in both versions.

I considered going further and giving the function a lambda that performs the suspending call, so that it would also set the label and compare the outcome with `COROUTINE_SUSPENDED`. I decided against it. The setup differs between the variants: variants 0, 4 and 16 look up a stored flow first, while variant 2 builds a pipeline from `viewModel.requestState`. Keeping `label = 1` in each branch leaves the suspension point visible next to the call that it belongs to, and the point at which the label changes does not move.

I also considered a smaller step, which is to bring all seven copies to one layout without sharing anything. That would remove the visual difference but keep the repetition, and the layouts could drift apart again. The function is private and called only from the class's own `invokeSuspend`, so sharing it adds nothing to the surface of the class.

The function suits only bodies with a single suspension point whose resumed value is not needed, because it discards the value that `getOrThrow` returns. A body that needs the resumed value, or that has a second label, needs a different check, and the new function should not be stretched to cover it. I state this limit in its comment so that nobody uses it where the value matters. I keep to these seven variants.

One existing comment needs attention. The description of `reportResumeBeforeInvoke` says that the branches call it for a label they never set. With the shared function, some of those calls are made on a branch's behalf, so I reword the sentence to say that it is called for a label that the running branch never sets. The comments inside the branches, such as the one in variant 0 about nothing being stored under the key, describe the setup and stay correct, because the setup itself is untouched. The setup also keeps its indentation, because it moves from an `else` block to an `if` block at the same depth.

A test should pin down the entry rule rather than the individual setups. For one variant from each of the two layouts, for example 0 and 22, it should call `invokeSuspend` with `label` set to 1 and a successful result and confirm that the setup does not run again. It should then pass a failed result at `label` 1 and expect that same exception, and pass a failed result at `label` 3 and expect the `IllegalStateException`. The last case is the most valuable, because it is the only one that notices if the two checks inside `startsBody` are ever swapped.

@@ -168,14 +168,7 @@
         when (variant) {
             0 -> {
                 // Collects the emoji passed back under EMOJI_STRING_KEY.
-                if (label != 0) {
-                    if (label != 1) {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (startsBody(result)) {
                     // If nothing is stored under the key, or the stored value is null, the body
                     // ends with Unit and collects nothing.
                     val stored = (capturedA as gga).a["EMOJI_STRING_KEY"] as MutableStateFlow<Any?>?
@@ -267,15 +260,7 @@
             }
             2 -> {
                 val viewModel = captured as ImageExportViewModel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (startsBody(result)) {
                     val scope = capturedA as CoroutineScope
                     // The pipeline first drops repeated equal values. conflate lets a slow stage
                     // see only the newest value. debounce then waits debounceMillis of quiet: with
@@ -297,14 +282,7 @@
             }
             4 -> {
                 // Collects the image URIs passed back under SELECTED_IMAGE_URIS_KEY.
-                if (label != 0) {
-                    if (label != 1) {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (startsBody(result)) {
                     // This has the same shape as variant 0: a missing or null entry ends the body
                     // with Unit.
                     val stored = (capturedA as gga).a["SELECTED_IMAGE_URIS_KEY"] as MutableStateFlow<Any?>?
@@ -432,15 +410,7 @@
                 return handler.handle(input, this)
             }
             12 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (startsBody(result)) {
                     val repository = capturedA as PointerInputScope
                     // The PagerState capture goes into a PagerScrollAction. The scope and the
                     // action are then passed to es0.G, whose suspension decides whether the body
@@ -495,14 +465,7 @@
             }
             16 -> {
                 // Collects the auth code passed back under WECHAT_QR_SCAN_AUTH_CODE_KEY.
-                if (label != 0) {
-                    if (label != 1) {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (startsBody(result)) {
                     val stored = (capturedA as gga).a["WECHAT_QR_SCAN_AUTH_CODE_KEY"] as MutableStateFlow<Any?>?
                     val flow = stored?.let { it.asStateFlow() } ?: return Unit
                     val collector = AuthCodeCollector(captured as LoginFlowController, 0)
@@ -635,15 +598,7 @@
                 }
             }
             22 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (startsBody(result)) {
                     val navigator = (capturedA as HomeViewModel).navigator
                     val route = captured as Route
                     label = 1
@@ -750,15 +705,7 @@
                 }
             }
             23 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (startsBody(result)) {
                     val processor = (capturedA as ContentResolverHandler).processor
                     val uri = captured as Uri
                     label = 1
@@ -801,7 +748,21 @@
     }
 
     /**
-     * Always throws; the branches call it for a label they never set.
+     * Entry check for a body whose only suspension point is label 1 and which ignores the resumed
+     * value. Returns true when the body has to run from its start, and false when it is resumed
+     * after its call. A failed result is rethrown in both cases.
+     */
+    private fun startsBody(result: Result<Any?>): Boolean {
+        // The label is checked first, so an unexpected label is reported even for a failed result.
+        if (label != 0 && label != 1) {
+            reportResumeBeforeInvoke()
+        }
+        result.getOrThrow()
+        return label == 0
+    }
+
+    /**
+     * Always throws; it is called for a label that the running branch never sets.
      */
     private fun reportResumeBeforeInvoke() {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
